The match analysis test only half covers the rotation and set filters. It picks zone 5 and set 2 once each. It never checks which section is shown in the per-set view. It never checks that a filtered row matches the same rotation in the full table. It also never checks what happens when the user moves between the two views. A regression that shows the wrong section, loses the chosen zone on a view switch, or filters one zone differently from another would pass unnoticed. Please extend the test to cover these cases.

The test scouts a fixed set of rallies, opens the analysis and checks the full rotation table and the set table. It then adds one more attack point and reopens the analysis to show that the tables are rebuilt rather than appended to. After that it exercises the filters. It taps analisiPerRotazione and checks that giocatoriDiv, setDiv and rotazioniDiv report "8 8 0", meaning only the rotation section is VISIBLE and the other two are GONE. It picks item 5 of rotazioniSpinner and checks the single S5 row. Then it taps analisiPerSet, picks item 2 of setSpinner and checks the set 2 row and the stored preferences.

That leaves several gaps. The per-set view's section visibility is never asserted, so the set view could show the player or rotation sections as well, and nothing would notice. Only one zone is ever filtered, so the test never shows that a filtered row carries the same numbers as the full table. The closest it gets is an S5 row before and after filtering, and that comparison already shows the filtered version printing zeros where the full table prints dots. The round trip is also missing: the user picks a zone, goes to the set view, comes back, and the zone is either kept or reset. The test records lastRotation as 4 but never looks at what the rotation view shows after a switch.

The visibility check is currently written inline as one long expression over the three divs. I want it in three or four places, so I will pull it into a small helper next to row and texts that builds the same space-separated string. The existing "8 8 0" assertion then uses the helper, and its meaning does not change.

For the rotation view, I pick item 1 before the existing pick of item 5. The spinner mapping is probably item n for zone n, since item 5 gives rotazioniTxt "5" and item 2 of the set spinner gives set 2. The S1 row in the full table is "S1 3 2 1 1 1 1 . . 1 ". The extra attack point went to zone 5, because the S5 row gained it. So S1 is unchanged, and the filtered row should read "S1 3 2 1 1 1 1 0 0 1 ", with the table down to one child and rotazioniTxt "1". The zone 5 pick still follows, so every later expectation built on zone 5 and the final lastRotation of 4 stay as they are.

In the set view, I first assert "8 0 8": only setDiv shown. Then I pick set 1. The unfiltered set row after the extra point is "1 4 4 1 1 1 2 1 1 1 ". That row has no empty cells, so the filtered row should match it once runs of spaces are collapsed. I use the same replaceAll the set 2 check already uses, because the filtered set row apparently can carry extra spacing.

Next comes the round trip. I tap analisiPerRotazione again and expect "8 8 0". I expect rotazioniTxt still "5", one row in the table, and "S5 1 2 0 0 0 1 1 1 0 ", exactly what the zone 5 filter gave before leaving. The activity probably keeps this through the lastRotation preference, which the test already sees stored as 4. Then I tap analisiPerSet again, assert "8 0 8", and only then pick set 2. This order matters: the existing preference check expects lastAnalysis 2 and setToAnalyze 2. Picking set 1 first and returning to the set view before the final pick leaves all three stored values as "2 4 2".

The closing part is untouched: back to scouting, fragmentLoaded 0, score "0 5-6 0". I considered a separate test method, but it would need to scout all the rallies again to get comparable numbers. The new checks rely on the state the existing method has already built, so extending it in place is simpler. Nothing is loosened. Every existing assertion keeps its expected value and position relative to the picks it depends on.

@@ -40,6 +40,11 @@
         AppTestSupport.idle();
     }
 
+    private static String visibilities(MatchActivity m) {
+        return m.findViewById(R.id.giocatoriDiv).getVisibility() + " "
+                + m.findViewById(R.id.setDiv).getVisibility() + " " + m.findViewById(R.id.rotazioniDiv).getVisibility();
+    }
+
     @Test
     public void analysisTablesChartAndFilters() {
         MatchActivity m = start(AppTestSupport.startApp());
@@ -71,14 +76,31 @@
         assertEquals("S5 1 2 . . . 1 1 1 . ", row(m, R.id.tabellaStatisticheRotazioni, 4));
 
         tap(m, R.id.analisiPerRotazione, 1);
-        assertEquals("8 8 0", m.findViewById(R.id.giocatoriDiv).getVisibility() + " "
-                + m.findViewById(R.id.setDiv).getVisibility() + " " + m.findViewById(R.id.rotazioniDiv).getVisibility());
+        assertEquals("8 8 0", visibilities(m));
+        // zone 1 alone: the same figures as in the full table, with zeros instead of dots
+        pick(m, R.id.rotazioniSpinner, 1);
+        assertEquals("1", text(m, R.id.rotazioniTxt));
+        assertEquals(1, ((ViewGroup) m.findViewById(R.id.tabellaStatisticheRotazioni)).getChildCount());
+        assertEquals("S1 3 2 1 1 1 1 0 0 1 ", row(m, R.id.tabellaStatisticheRotazioni, 0));
         pick(m, R.id.rotazioniSpinner, 5);
         assertEquals("5", text(m, R.id.rotazioniTxt));
         assertEquals(1, ((ViewGroup) m.findViewById(R.id.tabellaStatisticheRotazioni)).getChildCount());
         assertEquals("S5 1 2 0 0 0 1 1 1 0 ", row(m, R.id.tabellaStatisticheRotazioni, 0));
 
         tap(m, R.id.analisiPerSet, 1);
+        assertEquals("8 0 8", visibilities(m));
+        pick(m, R.id.setSpinner, 1);
+        assertEquals("1 4 4 1 1 1 2 1 1 1 ", row(m, R.id.tabellaStatisticheSet, 0).replaceAll(" +", " "));
+
+        // switching back to the rotation view keeps the zone chosen before
+        tap(m, R.id.analisiPerRotazione, 1);
+        assertEquals("8 8 0", visibilities(m));
+        assertEquals("5", text(m, R.id.rotazioniTxt));
+        assertEquals(1, ((ViewGroup) m.findViewById(R.id.tabellaStatisticheRotazioni)).getChildCount());
+        assertEquals("S5 1 2 0 0 0 1 1 1 0 ", row(m, R.id.tabellaStatisticheRotazioni, 0));
+
+        tap(m, R.id.analisiPerSet, 1);
+        assertEquals("8 0 8", visibilities(m));
         pick(m, R.id.setSpinner, 2);
         assertEquals("2 . . . . . . . . . ", row(m, R.id.tabellaStatisticheSet, 0).replaceAll(" +", " "));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m);
